The update check trusts the web service's answers too much. If either call comes back without a value, reading the answer throws a NullPointerException that nothing catches, and the background check crashes. An answer wrapped in spaces or a line break is not recognised either. " 10" or " 5" fail as numbers. " 0 " on the second call is treated as a download link and only produces a stack trace. Missing or blank answers should end the check quietly with a log line, and padded answers should be read by their actual value.

Today both calls read their answer with `getResponse().toString()` and compare the result directly. The first answer is compared with "10" and "0". If neither matches, it goes through `Integer.parseInt` and must be above 3 to start the second call. The second answer is compared with "10" and "0", and anything else goes to `createNotification` as a download link. The only failures that `onHandleIntent` handles are `IOException` and `NumberFormatException` in the outer catch, `IOException` in the inner catch, and `XmlPullParserException` around each call.

The first weakness is a missing answer. `getResponse()` probably returns null when the response body carries no value, for example an empty result element from the service. Calling `toString()` on it then throws a NullPointerException. That is neither an `IOException` nor a `NumberFormatException`, so it escapes `onHandleIntent`. On an IntentService worker thread that takes the app down for what is really just "the server had nothing to say".

The second weakness is surrounding whitespace. Take a first answer of " 5" followed by a newline. It equals neither "10" nor "0", and `parseInt` rejects the padding, so the outer catch logs a NumberFormatException and the second call never happens even though the service announced a new version. A second answer of " 0 " fails both equality checks. It is handed to `createNotification` as a link, `new URL` rejects it, and the result is a stack trace instead of the "no update" log. An empty string is handled badly on both calls. On the first it surfaces as a NumberFormatException for input "". On the second it is logged as an empty line and then fails as a URL.

I want a single place that turns the envelope into usable text. That text should be trimmed, and a null answer or a blank one should become a clear "nothing here" signal. A small private helper next to `isOnline` fits. It takes a `SoapSerializationEnvelope`, calls `getResponse()`, and returns null for a null or blank answer after logging "empty response" under the same "ok" tag the rest of the class uses. Otherwise it returns the trimmed text. `getResponse()` can throw a SOAP fault, which is an `IOException`, so the helper declares `throws IOException`. Callers already sit inside try blocks that catch exactly that, so fault handling stays where it is and no new import is needed.

I prefer this to simply widening the outer catch to include NullPointerException. Widening would still leave the padding cases broken. It would also hide genuine programming errors. Copying the null check and trim inline at both sites would work, but the two calls are already near-duplicates, and a third copy of the same logic invites the two to drift apart.

At both call sites the null check goes first in the existing if/else chain and returns. Nothing follows the chains inside `onHandleIntent`, so returning early is the same as falling through. The existing "10", "0" and numeric branches then see trimmed text. Only the first line's odd spacing before `response1` remains, which I keep to stay in the file's own style. Non-numeric text that is not blank still reaches `parseInt` on the first call and is still logged by the outer catch. Numbers from 1 to 3 and negative numbers still match no branch and do nothing. None of that changes.

The comments have to follow the new behaviour. The comment above `response1` lists what ends the check, so it gains the missing and blank cases and the trimming, and its remark about `parseInt` becomes "other non-numeric text". The comment before `createNotification` says `response2` is passed on unchecked, which is no longer entirely true. It now says the answer is known to be non-blank and is otherwise unchecked. The class header says any answer to the second call other than "10" or "0" goes to `createNotification`. That is false for blank answers now, so the header gains a sentence about trimming and about missing or blank answers ending the check.

Here are worked examples with the new code. A first answer of " 5\n" becomes "5", parses to 5, and starts the second call. A first answer of " 10" becomes "10" and logs "bad request" instead of a NumberFormatException. A second answer of " 0 " becomes "0" and logs "no update" rather than reaching `createNotification`. A null answer on either call logs "empty response" and returns instead of throwing. A real link with a trailing newline is trimmed before `createNotification`. `new URL` probably tolerated that padding already, so this only tidies what gets logged and passed on.

Offline behaviour does not change. When the network is off, the transport call throws an `IOException` before any answer is read, and that is logged as before. The existing test runs `onHandleIntent` and checks `isOnline` around it, so it keeps getting the same outcome. `isOnline` itself is untouched.

A test should pin down the parsing rather than the network. With a fake envelope or transport, it should check these cases: null and whitespace-only answers end the check without an exception, " 5" on the first call leads to a second call, and " 0 " on the second call does not post a notification. A padded link should reach the notification trimmed. The "10" and "0" paths and the NumberFormatException log for text like "abc" should stay exactly as they are.

@@ -2,10 +2,11 @@
  * Asks a SOAP web service whether a newer release of the app exists and, if so, posts a
  * notification that opens its download link. onHandleIntent runs on the IntentService worker
  * thread and makes two calls in order: CheckForNewVersion first, then GetNewVersion with the same
- * appid only when the first answer parses to a number above 3. Any answer to the second call other
- * than "10" or "0" goes to createNotification, which turns it into a view intent, posts the
- * notification and plays a sound. Connection, XML and number errors are logged or printed, never
- * thrown.
+ * appid only when the first answer parses to a number above 3. Both answers are trimmed of
+ * surrounding whitespace, and a missing or blank answer is logged and ends the check. Any other
+ * answer to the second call than "10" or "0" goes to createNotification, which turns it into a view
+ * intent, posts the notification and plays a sound. Connection, XML and number errors are logged
+ * or printed, never thrown.
  */
 package ir.lormevel.manasek;
 
@@ -72,11 +73,14 @@
                 e.printStackTrace();
                 return;
             }
-            // The answer is compared as text: "10" and "0" end here, a number above 3 starts the
-            // second call, and 1 to 3 match no branch and do nothing. Non-numeric text makes
-            // parseInt throw NumberFormatException, which the outer catch logs.
-            String    response1 = envelope.getResponse().toString();
-            if (response1.equals("10")) {
+            // The answer is compared as text once surrounding whitespace is trimmed: a missing or
+            // blank answer, "10" and "0" end here, a number above 3 starts the second call, and
+            // 1 to 3 match no branch and do nothing. Other non-numeric text makes parseInt throw
+            // NumberFormatException, which the outer catch logs.
+            String    response1 = readResponse(envelope);
+            if (response1 == null) {
+                return;
+            } else if (response1.equals("10")) {
                 Log.i("ok", "bad request");
             } else if (response1.equals("0")) {
                 // no update
@@ -107,16 +111,18 @@
                         e.printStackTrace();
                         return;
                     }
-                    String response2 = envelope2.getResponse().toString();
-                    if (response2.equals("10")) {
+                    String response2 = readResponse(envelope2);
+                    if (response2 == null) {
+                        return;
+                    } else if (response2.equals("10")) {
                         Log.i("ok", "bad request");
                     } else if (response2.equals("0")) {
                         Log.e("ok", "no update");
                     } else {
                         // the response is the download link of the new version
                         Log.i("ok", response2);
-                        // response2 is passed on unchecked; createNotification posts nothing if it
-                        // is not a valid URL.
+                        // response2 is known to be non-blank but is otherwise passed on unchecked;
+                        // createNotification posts nothing if it is not a valid URL.
                         createNotification(response2);
                     }
                 } catch (IOException e) {
@@ -127,6 +133,25 @@
             // problem in connection to webservice, or an answer that is no number
             Log.e("ok", e.toString());
         }
+    }
+
+    /*
+     * Returns the answer in the envelope as trimmed text, or null when the web service sent no
+     * value or only whitespace. A SOAP fault from getResponse is an IOException and is left to the
+     * caller's catch.
+     */
+    private static String readResponse(SoapSerializationEnvelope envelope) throws IOException {
+        Object answer = envelope.getResponse();
+        if (answer == null) {
+            Log.e("ok", "empty response");
+            return null;
+        }
+        String text = answer.toString().trim();
+        if (text.isEmpty()) {
+            Log.e("ok", "empty response");
+            return null;
+        }
+        return text;
     }
 
     public static boolean isOnline(Context c) {
